The sources of trusted certificates get in each other's way when a storage system's chain is checked. An existing source with no certificates can end the check with an unexpected runtime error, even if a later source trusts the chain. One unreadable file in the predefined certificates folder discards every other certificate there. When all sources refuse, the reported cause is simply the last one's, so an expired issuer can show up as an unknown one. Each source and file should count on its own, and a refusal should carry the most telling reason.

The class comment promises two things: a chain is trusted when one of several sources trusts it, and a refused chain fails with a MsmsCertificateException that holds the chain and the reason. The present lines break both promises in ordinary setups, and in each case the cause is the same. One source, or one file inside a source, decides something that belongs to the others.

The first case is a source that exists but holds nothing. addTrustManager returns early only when the key store is null. An empty certificates folder still produces a loaded key store, with zero passes through the file loop, and that store goes through the TrustManagerFactory like any other. The platform's PKIX trust manager doesn't answer "not trusted" when it has no trust anchors. It throws a RuntimeException about the trustAnchors parameter having to be non-empty.

The loop in checkServerTrusted catches only CertificateException, so that RuntimeException leaves the method at once. If the empty source comes before one that would accept the chain, the later one is never asked and a good chain is refused. If it comes last, the chain is refused anyway, but without a MsmsCertificateException. SocketSessionCmds tests a throwable for exactly that type, so it probably ends up with a general connection failure instead of a certificate problem it can handle.

I could catch RuntimeException next to CertificateException in that loop. That would hide real programming errors, and it would offer an empty store's complaint as a possible reason. Leaving such a trust manager out when the list is built is cleaner. A source with no accepted issuers cannot trust anything, so dropping it takes no acceptance away, and the check never meets the odd exception.

The test belongs on the trust manager rather than on the key store's size. A key store can have entries that give no trust anchor, and what matters is what the factory made of them. getAcceptedIssuers answers that directly, and it is part of the X509TrustManager interface the code already uses. The existing null return stays as it is for sources that could not be loaded.

The second case is inside the folder. The stream for each file is opened outside the inner try, and that try handles only CertificateException. A file the process may not read makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException. It jumps out of the loop to the handler around the whole method, past the return of the key store. Certificates already collected from earlier files are lost, and later files are never opened.

Moving the work on one file into its own method gives that failure the right scope. An unreadable file is logged with its path and skipped, just as a file that isn't a certificate already is, with its present message unchanged. The entry names also stay as they are, the file name plus a counter. An error from the key store itself still propagates as a GeneralSecurityException, because it says something about the store being filled and not about the file.

Take a folder with a.pem, readable and valid, and b.pem, which the process may not open. Today, whichever comes first, opening b.pem ends the loop with an IOException, and the certificate in a.pem doesn't count. Afterwards b.pem yields one warning, the store is returned with the entry a.pem#0, and a system whose chain leads to that certificate is accepted.

The third case is the reason. The variable lastError is overwritten on every refusal, so the source that happens to be asked last speaks for all. That is often the least informative one: a store that has never heard of the issuer can only say it finds no certification path, while an earlier store may know the issuer and see precisely what is wrong.

Suppose the private store holds the root of a chain whose intermediate certificate has expired, and the folder holds one unrelated certificate. The private store's refusal has a CertificateExpiredException among its causes, and the folder's is a path building failure. If the folder is asked second, lastError ends as the path building failure, and the user hears about an unknown issuer. With the refusals weighed, the private store's gets 2 and the folder's gets 0, so the expiry is what MsmsCertificateException carries, in either order.

The weighing needs only three steps. A date problem, expired or not yet valid, counts most, because it is specific and tells an administrator what to renew. Any other CertPathValidatorException comes next, since it means a path was found and failed a check. Everything else is treated as an unknown issuer. I walk the cause chain because the platform wraps these exceptions, and I compare types rather than message texts, which may change between Java versions.

Equal weights need a rule as well. Letting the later one win keeps today's result whenever all stores say the same kind of thing, which is probably the usual case of a certificate nobody has accepted yet. When no source is usable at all, the loop has no passes and the existing text "No trust store trusts the certificate" is still the reason. I pass the chosen refusal on as it is instead of unwrapping it, so its message and causes remain available.

Nothing changes about which chains a single source accepts: the first trust manager that doesn't throw still ends the check. The type, constructor and getChain of MsmsCertificateException stay as they are. What callers can notice is a different cause where sources disagree, and a MsmsCertificateException where a RuntimeException used to escape. The two comments that describe the exception and the sources should say this.

Tests should pin down each case through the system properties. An empty folder alone must give a MsmsCertificateException. An empty private store followed by a folder holding the right certificate must connect. A folder with one unreadable file must still supply its other certificates, though file permissions make that awkward on some platforms. For the reason, the expired intermediate is worth trying with the knowing store both first and last, plus a check that two plain unknown issuer refusals still report the later one.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,9 @@
  * store and the predefined certificates folder; or when msms_ssl.is_trust_all is "true". A chain
  * that is not trusted fails the handshake with an SSLException caused by a
  * MsmsCertificateException, which holds the chain and the reason.
+ * <p>
+ * The sources count independently of each other: one that is missing, can't be read or holds no
+ * certificate is left out, and the others still decide.
  */
 public class SSLCertificatesManager {
 
@@ -38,6 +44,9 @@
 
 	/**
 	 * A certificate chain that is not trusted; the cause tells why (e.g. CertificateExpiredException).
+	 * When several trust stores refuse the chain, the cause is the most telling of their refusals: a
+	 * certificate out of its validity period, then any other fault found in the chain, then an issuer
+	 * that the store doesn't know.
 	 */
 	public static class MsmsCertificateException extends CertificateException {
 
@@ -130,19 +139,8 @@
 			keyStore.load(null, null);
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			for (File file : files) {
-				if (!file.isFile()) {
-					continue;
-				}
-				InputStream in = new FileInputStream(file);
-				try {
-					int i = 0;
-					for (java.security.cert.Certificate cert : factory.generateCertificates(in)) {
-						keyStore.setCertificateEntry(file.getName() + "#" + (i++), cert);
-					}
-				} catch (CertificateException e) {
-					log.warn("Not a certificate file: " + file.getPath());
-				} finally {
-					in.close();
+				if (file.isFile()) {
+					addCertificates(keyStore, factory, file);
 				}
 			}
 			return keyStore;
@@ -154,6 +152,34 @@
 		return null;
 	}
 
+	/**
+	 * Adds the certificates of one file to the key store. A file that can't be read or isn't a
+	 * certificate file is skipped, so the other files of the folder still count.
+	 */
+	private static void addCertificates(KeyStore keyStore, CertificateFactory factory, File file)
+			throws GeneralSecurityException {
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int i = 0;
+				for (java.security.cert.Certificate cert : factory.generateCertificates(in)) {
+					keyStore.setCertificateEntry(file.getName() + "#" + (i++), cert);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (CertificateException e) {
+			log.warn("Not a certificate file: " + file.getPath());
+		} catch (IOException e) {
+			log.warn("Couldn't read the certificate file " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the trust manager of the key store, if there is one. A key store without trusted
+	 * certificates is left out: its trust manager would throw a RuntimeException on every chain
+	 * instead of refusing it, and so keep the other trust managers from being asked.
+	 */
 	private static void addTrustManager(List<X509TrustManager> trustManagers, KeyStore keyStore) {
 		if (keyStore == null) {
 			return;
@@ -162,12 +188,61 @@
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init(keyStore);
 			for (TrustManager trustManager : factory.getTrustManagers()) {
-				if (trustManager instanceof X509TrustManager) {
+				if (trustManager instanceof X509TrustManager
+						&& ((X509TrustManager) trustManager).getAcceptedIssuers().length > 0) {
 					trustManagers.add((X509TrustManager) trustManager);
 				}
 			}
 		} catch (GeneralSecurityException e) {
 			log.warn("Couldn't use a trust store: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the reason to report when the trust stores refuse a chain. A store that knows the issuer
+	 * and finds a fault in the chain tells more than a store that doesn't know the issuer, whichever
+	 * is asked first. Of equally telling refusals the last one is reported.
+	 */
+	private static class RefusalReason {
+
+		/** The store has no certificate that the chain leads to. */
+		private static final int UNKNOWN_ISSUER = 0;
+
+		/** The store knows the issuer, but the chain fails a check. */
+		private static final int INVALID_CHAIN = 1;
+
+		/** A certificate of the chain is out of its validity period. */
+		private static final int INVALID_DATE = 2;
+
+		private CertificateException reason = new CertificateException("No trust store trusts the certificate");
+		private int weight = UNKNOWN_ISSUER;
+
+		void add(CertificateException refusal) {
+			int refusalWeight = weigh(refusal);
+			if (refusalWeight >= weight) {
+				reason = refusal;
+				weight = refusalWeight;
+			}
+		}
+
+		CertificateException get() {
+			return reason;
+		}
+
+		/**
+		 * Looks through the causes, as the trust managers wrap the exception that tells the fault.
+		 */
+		private static int weigh(CertificateException refusal) {
+			int result = UNKNOWN_ISSUER;
+			for (Throwable t = refusal; t != null; t = t.getCause()) {
+				if (t instanceof CertificateExpiredException || t instanceof CertificateNotYetValidException) {
+					return INVALID_DATE;
+				}
+				if (t instanceof CertPathValidatorException) {
+					result = INVALID_CHAIN;
+				}
+			}
+			return result;
 		}
 	}
 
@@ -196,16 +271,16 @@
 			} catch (CertificateException e) {
 				throw new MsmsCertificateException(chain, e);
 			}
-			CertificateException lastError = new CertificateException("No trust store trusts the certificate");
+			RefusalReason refusalReason = new RefusalReason();
 			for (X509TrustManager trustManager : trustManagers) {
 				try {
 					trustManager.checkServerTrusted(chain, authType);
 					return;
 				} catch (CertificateException e) {
-					lastError = e;
-				}
-			}
-			throw new MsmsCertificateException(chain, lastError);
+					refusalReason.add(e);
+				}
+			}
+			throw new MsmsCertificateException(chain, refusalReason.get());
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
